The size picker factory always registers its dependencies lazily: the host's configuration is read only when something first looks a type up. A broken or half-filled configuration therefore goes unnoticed at construction and fails later, probably while a shopper is opening the picker. Hosts should be able to ask, when building the factory, for every dependency to be created right then, so problems surface from the constructor. Other modules in the shared Koin instance that are already marked for creation at start may be created along with them. Existing construction must stay lazy and behave as today, and the comments should describe both modes.

The constructor builds its Koin module with `ModuleDSLKt.module(false, ...)` and then calls `loadModules` with `true, false` as the last two arguments. The first `false` says the module is not created at start, and the final `false` tells Koin not to create eager instances after loading. Together they make every definition lazy, with no way for a host to choose otherwise.

The consequence is about when the host's configuration is read. Registration only stores lambdas that hold `pConfig`; the comment on `provideNetworkProvider` spells out that `getDependencies()` is consulted when Koin resolves the type. So the constructor can finish, log that it is initialized and set `initialized` to true without having touched a single dependency. If the configuration is wrong, the error belongs to whichever lookup happens to come first, far from the code that supplied it.

Most of the support for the other mode is already in place. `registerDependencies` asks `module.get_createdAtStart()` and, when it is true, calls `module.prepareForCreationAtStart(factory)`. The present comment admits that the constructor never reaches that branch, since its own module always answers false. What is missing is a way for the host to turn it on, and that is the gap I want to close.

I add a second constructor taking the configuration and a boolean, `pCreateAtStart`, and turn the existing one into a delegation with `false`. The boolean goes to both places that matter: the first argument of `ModuleDSLKt.module` and the last argument of `loadModules`. Both are needed. Setting only the first marks the factories but leaves the load call declining to create them, so the option would look accepted and do nothing at that point. Setting only the second asks Koin to create eager instances while none of ours are marked.

An alternative is to call the provide methods directly in the constructor and throw the results away. That would prove the configuration can be read, but the singletons would still be made on first lookup, from a second read that might give a different answer. Going through Koin means the instance created at start is the very one later lookups receive, and it uses the branch that `registerDependencies` already has instead of a parallel check.

I also consider making eager creation the only behaviour, and reject it. The program's `SizePickerManager` keeps the factory in a nullable property and builds it with the configuration alone. A host like that may rely on filling in its providers after construction, and whether it does would have to be checked. Keeping the one-argument constructor with `false` gives that call exactly the two values it uses today, so it compiles and behaves as before.

A concrete case shows the difference. Suppose the configuration's dependencies return network provider A while the factory is being built, and the host swaps in B before anything looks the type up. Under the present lines the first lookup yields B, because the read happens then. Under the new lines the one-argument constructor still yields B. With `true` as the second argument the read happens during `loadModules`, so A is created and cached, and the later lookup gives A. The comment on `provideNetworkProvider` has to say this, since its present wording about first lookup covers only the lazy mode.

The second case is a configuration whose `getDependencies()` throws. Today `new SizePickerComponentFactory(config)` succeeds and `initialized` becomes true; the exception waits for the first lookup. With `true` passed, the exception comes out of the `loadModules` call, probably wrapped by Koin in its own instance creation error, and neither the log line nor the assignment to `initialized` runs. A dependency that is simply null probably fails there too, since Koin does not accept a null singleton, though I want a test to confirm that and do not promise it in the documentation.

A failure at that point leaves the definitions registered, because loading comes before creation. I do not try to unload them. The load allows overriding, so a later factory built from a corrected configuration replaces the same types, and unloading could also take away definitions that an earlier factory had put under those types and that were just overridden. The caller gets an exception and no factory, which is the signal it asked for.

There is one side effect to state openly. `loadModules` receives the modules from `KoinSetup.getModules()` together with the new one, and the eager flag applies to the whole call. If any of those modules is itself marked for creation at start, its instances are created too. That is what such a module asks for, and it only happens when the host opts in, but I document it on the new constructor so that nobody is surprised. Creation order among our own definitions should not matter, as the provide method I touch only reads the configuration and asks Koin for nothing else.

Several comments become false or incomplete and need to change with the code. The header says dependencies are read only on first resolution. The field comment describes `initialized` purely in terms of loading. The comment inside `registerDependencies` says the branch is skipped for the constructor's module. The class documentation should mention the choice, and the one on `registerDependencies` should say that it follows the setting of the module it receives.

For tests, I would use a configuration that counts calls to `getDependencies()`. The one-argument constructor must leave the count at zero, and so must the two-argument one with `false`. With `true` the count must be above zero once the constructor returns, and a later lookup of `NetworkProvider` must give the provider held at construction even if the configuration has changed since. A last case makes `getDependencies()` throw and checks that the eager constructor throws while the lazy one does not. These would catch either of the two arguments being left behind.

@@ -2,10 +2,11 @@
  * Builds a Koin module that exposes each dependency in a SizePickerComponentConfiguration as a
  * root-scope singleton, loads it into the shared Koin instance held by KoinSetup, and then creates
  * size picker dialogs. The constructor runs registerDependencies through the module DSL, which
- * wires one lambda per type to a matching provide method. Each provide method reads the
- * configuration's dependencies only when Koin first resolves that type. createDialog checks the
- * initialized flag that the constructor sets last, so the constructor must finish before dialogs
- * are requested.
+ * wires one lambda per type to a matching provide method. By default each provide method reads the
+ * configuration's dependencies only when Koin first resolves that type; a host can instead ask the
+ * constructor to create them all while it loads the module. createDialog checks the initialized
+ * flag that the constructor sets last, so the constructor must finish before dialogs are
+ * requested.
  */
 package com.jalsalix.mpe.component.sizepicker;
 
@@ -50,28 +51,52 @@
 
 /**
  * Registers the dependencies the SizePicker component needs and creates size picker dialogs.
+ *
+ * <p>The dependencies are created lazily unless the factory is built with creation at start, in
+ * which case a configuration that cannot supply them fails in the constructor.
  */
 public final class SizePickerComponentFactory {
 
     /**
-     * Set to true only at the end of the constructor, after the module is loaded; createDialog
-     * builds a dialog only while it is true.
+     * Set to true only at the end of the constructor, after the module is loaded and any
+     * dependencies requested at start are created; createDialog builds a dialog only while it is
+     * true.
      */
     private boolean initialized;
 
     /**
+     * Registers the dependencies without creating them; each one is read from the configuration
+     * when it is first looked up.
+     *
      * @param pConfig Configuration supplying the dependencies the component needs.
      */
     public SizePickerComponentFactory(SizePickerComponentConfiguration pConfig) {
+        this(pConfig, false);
+    }
+
+    /**
+     * Registers the dependencies and, if asked to, creates all of them before returning. An
+     * exception thrown while creating them leaves this constructor, so no factory is obtained.
+     *
+     * <p>Creation at start applies to the whole load: modules already known to KoinSetup that are
+     * themselves marked for creation at start have their instances created as well.
+     *
+     * @param pConfig Configuration supplying the dependencies the component needs.
+     * @param pCreateAtStart true to create every dependency now, false to create each one on first
+     *         lookup.
+     */
+    public SizePickerComponentFactory(SizePickerComponentConfiguration pConfig, boolean pCreateAtStart) {
         if (!initialized) {
-            // The first argument is createdAtStart = false, so get_createdAtStart() is false for
-            // this module, and registerDependencies skips every prepareForCreationAtStart call;
-            // instances are created on first lookup instead.
-            Module module = ModuleDSLKt.module(false,
+            // The first argument becomes get_createdAtStart() of this module, which decides
+            // whether registerDependencies marks each factory for creation at start.
+            Module module = ModuleDSLKt.module(pCreateAtStart,
                     (Function1<Module, Unit>) declaration -> registerDependencies(pConfig, declaration));
             // The modules already known to KoinSetup are loaded again together with this new
-            // one, so they share one Koin instance with the providers registered here.
-            KoinSetup.getKoinApp().getKoin().loadModules(CollectionsKt.plus(KoinSetup.getModules(), module), true, false);
+            // one, so they share one Koin instance with the providers registered here. The last
+            // argument makes Koin create the marked factories; without it marking has no effect
+            // here.
+            KoinSetup.getKoinApp().getKoin().loadModules(CollectionsKt.plus(KoinSetup.getModules(), module), true,
+                    pCreateAtStart);
             LogUtil.INSTANCE.logDebug("SizePickerComponentFactory initialized", null);
             initialized = true;
         }
@@ -92,9 +117,9 @@
     }
 
     /**
-     * Like every provide method here, this reads the configuration when Koin resolves the type,
-     * not when the module is registered, so it returns whatever getDependencies() holds at first
-     * lookup.
+     * Like every provide method here, this reads the configuration when Koin creates the instance,
+     * not when the definition is registered, so it returns whatever getDependencies() holds at
+     * first lookup or, with creation at start, while the constructor loads the module.
      */
     public static NetworkProvider provideNetworkProvider(SizePickerComponentConfiguration pConfig, Scope scope,
             ParametersHolder parameters) {
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Registers each dependency from the configuration as a singleton in the given module.
+     * Registers each dependency from the configuration as a singleton in the given module. If the
+     * module is set to be created at start, each one is also marked for creation at start.
      */
     public static Unit registerDependencies(SizePickerComponentConfiguration pConfig, Module module) {
         // Each of the nine blocks below repeats the same steps for one type: a lambda calling its
@@ -155,8 +181,9 @@
         // Indexing under the primary type is what lets a lookup of NetworkProvider reach this
         // factory; without it the definition exists but cannot be resolved.
         module.indexPrimaryType(factory);
-        // For the module built in the constructor this is false and the branch is skipped; it only
-        // matters when a module created with createdAtStart true is passed in.
+        // True when the factory was built with creation at start, or when another module created
+        // with createdAtStart true is passed in. Otherwise the branch is skipped and the instance
+        // is created on first lookup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
